When the goods-info screen's trade query goes wrong, the unit, quote-method and futures-reference pickers just open empty, and nothing explains why. A transport failure, a reply flagged unsuccessful, an empty body, a parse error or a missing goods item all end silently or only in a bare stack trace. Each of these outcomes should be recorded in the device log with its details, so an empty picker can be traced to its cause.

Today the category query has six quiet ways to fail. In onQuery, a null item throws while categoryId is read, and the catch only calls printStackTrace. In success, an empty responseString dismisses the dialog and nothing else. A reply whose success flag is false falls through the if, and the message the code already extracts from tradeResponse is never used. A reply with an unexpected request tag reaches an empty default branch. Any exception in handling goes to printStackTrace. In fail, the code and message parameters are ignored and only the dialog is dismissed. In every case the lists stay null, so the pickers open with nothing to choose.

I want each of these paths to write one line through android.util.Log under a single TAG constant. A warning fits the paths where the server answered badly or not at all, and an error with the throwable fits the two catches. printStackTrace writes to stderr with no tag, which is hard to filter for, so I replace it with Log.e in onQuery and in success and pass the exception along. I leave setDataValue's catch alone because it belongs to the data mapping, not to the query itself. I don't add a toast, because ToastUtil.onHandResponseInfo already handles what the user sees. The screen's behaviour stays the same: the dialog is still dismissed on the same paths, setDataValue still runs only on a true flag, and no result extra changes.

In fail, code and message are not final. So I log before runOnUiThread instead of inside the anonymous Runnable, which keeps the file compiling under older Java source levels. Log can be called from any thread. For the rejected reply I include item.categoryId, guarded against null. item cannot really be null there, because onQuery only sends the request after reading categoryId, but the guard costs nothing. The default branch logs request.tag(). That call already ran through toString() to reach the switch, so it is non-null at that point. The tag string is short, so there is no trouble with the old tag-length limit. The comments that say the catches "print" the error, that an empty reply "just" dismisses the dialog, and that fail does "only" that become false, so I reword them.

Here is an example. fail(500, "timeout") today leaves no trace. With the change it logs the warning "trade query failed, code=500, message=timeout" and then dismisses the dialog as before. A reply parsed with success false and message "no data" currently shows whatever ToastUtil decides and leaves the lists null. Afterwards it also logs "trade query rejected for categoryId <id>: no data". A malformed body that makes Gson throw now logs an error carrying the body and the exception.

A test should check that the dialog is still dismissed on each path and that setDataValue is reached only on a true flag. Log output itself is best checked by hand, by filtering logcat on the TAG.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,7 @@
     private static final int MODIFY_BAOJIA_KEY=102;
     private static final int MODIFY_CHAISHOU_KEY=103;
     private static final int MODIFY_REFERENCE_VALUE_KEY=104;
+    private static final String TAG="BLDZGoodsInfo";
     private RelativeLayout mReferenceValueLayout;
 
     /**
@@ -336,7 +338,7 @@
     }
 
     /**
-     * If item is null, reading categoryId throws before the dialog is shown. The catch prints it,
+     * If item is null, reading categoryId throws before the dialog is shown. The catch logs it,
      * no query is sent, and the lists stay null.
      */
     private void onQuery(){
@@ -348,7 +350,7 @@
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZQueryTradeRequest(jsonObject.toString()), this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "trade query not sent, goods item " + (item == null ? "missing" : "unusable"), e);
         }
     }
 
@@ -556,8 +558,8 @@
 
     /**
      * Replies are matched by the text of the request tag, and only the trade query's reply is
-     * handled; its lists are applied only when the parsed success flag is true. An empty reply
-     * just dismisses the dialog.
+     * handled; its lists are applied only when the parsed success flag is true, and a false flag
+     * is logged with the server's message. An empty reply is logged and dismisses the dialog.
      */
     @Override
     public void success(final String responseString, final Response response, Object... tag) {
@@ -568,7 +570,7 @@
                     if (!TextUtils.isEmpty(responseString)){
                         try {
                             // The reply goes to ToastUtil before the dialog is dismissed; if
-                            // either call throws, the catch below prints it and skips the rest.
+                            // either call throws, the catch below logs it and skips the rest.
                             ToastUtil.onHandResponseInfo(BLDZSelectionGoodsInfoActivity.this, responseString);
                             DialogUtil.getInstance().cancelProgressDialog();
                             if (response!=null && response.request() != null){
@@ -582,16 +584,21 @@
                                         String message = tradeResponse.message;
                                         if (success){
                                             setDataValue(tradeResponse);
+                                        }else {
+                                            Log.w(TAG, "trade query rejected for categoryId "
+                                                    + (item != null ? item.categoryId : null) + ": " + message);
                                         }
                                         break;
                                     default:
+                                        Log.w(TAG, "unhandled reply tag " + request.tag());
                                         break;
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle trade query reply: " + responseString, e);
                         }
                     }else {
+                        Log.w(TAG, "empty reply to trade query");
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
                 }
@@ -602,11 +609,12 @@
     }
 
     /**
-     * Only the dialog is dismissed. The lists stay as they were, null if no query has succeeded,
-     * so the pickers then open with empty lists.
+     * The failure code and message are logged and the dialog is dismissed. The lists stay as they
+     * were, null if no query has succeeded, so the pickers then open with empty lists.
      */
     @Override
     public void fail(int code, String message, Object... tag) {
+        Log.w(TAG, "trade query failed, code=" + code + ", message=" + message);
         if (this != null){
             runOnUiThread(new Runnable() {
                 @Override
